The sleep analysis result only carries raw figures: four separate minute counts, a stage array and an error code where -100 quietly means "the algorithm produced nothing". Every screen or report that shows a night's sleep has to know that magic number and work out the usual summary figures itself: time in bed, total recorded time, sleep efficiency and the share spent out of bed. The result should answer these itself, consistently, with a clear way to ask whether there is a result at all. Serialized output and the existing setters must stay exactly as they are.

The class is a plain holder filled by AnalysisUtil.analysData. Every field but algorithmVer, which joins three version numbers, is copied one to one from the algorithm struct. In the no-output case only errCode is set, to -100, and everything else keeps its default of 0 or null. The class comment and the errCode javadoc describe that convention, but the code has nothing for it. There is no named value and no method, so any consumer has to compare against a bare -100 copied from the comment.

The minute fields are duration (asleep), wake, outOfBedDuration and discTime. They are clearly parts of one whole, but the class never says so or adds them up. Anyone presenting a night has to add asleep and awake to get time in bed, add all four for the recorded span, and divide to get sleep efficiency. Those are the figures a sleep result exists to give. Leaving them to each caller invites drift: one caller counts off-bed minutes as in bed, another truncates the percentage where a third rounds it.

I want the bean to answer these questions itself. First, I add a public constant NO_OUTPUT equal to -100 and a hasResult() method that compares errCode to it. AnalysisUtil keeps passing the literal -100, which equals the constant, so nothing there needs to change. Second, I add derived figures next to the fields they come from. inBedMinutes() is asleep plus awake. recordedMinutes() adds off-bed and disc to that. sleepEfficiency() is the rounded percentage of in-bed minutes spent asleep. offBedPercent() is the rounded percentage of recorded minutes spent off bed. stageCount() gives the number of sleep stage entries without the caller null-checking sca_array.

The naming matters more than it first looks. The class extends BaseBean and has serialVersionUID, so it is serialized, and it is probably also turned into JSON somewhere through its bean properties. If I called these getTotalMinutes() or isValid(), a getter-based mapper would start emitting new properties. A getter-based mapper might also fail on deserialization for lack of setters. So I keep all new methods away from the get/is/set prefixes: inBedMinutes, recordedMinutes, sleepEfficiency, offBedPercent, stageCount and hasResult. None of these is a bean property. NO_OUTPUT is static, so neither Java serialization nor field-based mappers pick it up. I add no instance fields, so the serialized form and serialVersionUID stay valid.

I also considered storing the derived values in fields filled by the setters. That adds state that can disagree with the inputs, and it changes the serialized shape, so computing on demand is clearly better. Putting the arithmetic in AnalysisUtil is the other obvious option. But then a result that was deserialized or built by hand would not have it, and the figures belong with the data they describe.

For the percentages I use one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it computes (part * 100L + whole / 2) / whole, which rounds half up to the nearest whole percent. The long multiplication costs nothing and removes any overflow question. An int percentage fits the int style of every other field.

Edge cases. In the no-output case every minute field is 0, so inBedMinutes() and recordedMinutes() are 0. Both percentages hit the zero-whole branch and return 0 instead of dividing by zero. stageCount() is 0 because sca_array is null. The same happens for a fresh Analysis that nobody filled. There hasResult() is true, since errCode defaults to 0, not -100. That is acceptable because AnalysisUtil always either fills the fields or sets -100, but the javadoc should not claim more than that.

Negative minute values should not occur, but the fields are plain ints copied straight from native output. I count a negative minute field as 0 in the sums through Math.max, and percentOf treats a negative part as 0. That keeps sleepEfficiency() and offBedPercent() within 0 to 100. With duration clamped, the part is never larger than the whole, because the whole includes the clamped part.

A worked example: duration 420, wake 60, outOfBedDuration 15, discTime 5, errCode 0. Today a caller gets those four raw numbers and must compute everything else. With the new methods, inBedMinutes() is 480 and recordedMinutes() is 500. sleepEfficiency() is (42000 + 240) / 480 = 88, because 87.5 rounds up. offBedPercent() is (1500 + 250) / 500 = 3, exactly 3 percent. hasResult() is true and stageCount() is the array length.

Second example: the no-output result, with errCode -100 and all else default. Today a caller that forgets the -100 check would show 0 minutes asleep as if that were a real night, and a caller dividing asleep by (asleep + awake) would divide by zero. With the new methods, hasResult() is false and every derived figure is 0, so nothing throws and the check has a readable name.

Other places that need changes are only comments. The class header says analysData sets errCode "to -100". I keep that number and name the constant next to it, and I note that the derived figures come out as 0 in that case and that hasResult() is the check to use. The duration javadoc gains a sentence saying the four minute fields make up the analysed span and that asleep plus awake is time in bed. The errCode javadoc names NO_OUTPUT alongside -100. The existing getters, setters and toString stay untouched, and AnalysisUtil and HistoryData keep compiling and behaving exactly as before.

A test should pin down the first example's figures: 480, 500, 88 and 3. It should cover a default-constructed result with errCode set to -100, checking that hasResult() is false and every derived figure is 0. It should cover a result where wake is 0 and duration positive, giving 100 percent efficiency. It should cover a negative wake value, which must not push efficiency above 100. Finally, a serialization round trip should show that the serialized form has not gained any properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one sleep analysis. AnalysisUtil.analysData fills every field from the
- * algorithm output; when the algorithm returns nothing it sets only errCode, to -100, and leaves
- * the numbers at 0 and the string and array null.
+ * algorithm output; when the algorithm returns nothing it sets only errCode, to -100 (NO_OUTPUT),
+ * and leaves the numbers at 0 and the string and array null. The figures derived from the fields
+ * (in-bed and recorded minutes, sleep efficiency, off-bed share and stage count) then come out as
+ * 0 too, so callers should check hasResult() before presenting them.
  */
 package com.pelrerex.sdk.binatone.domain;
 
@@ -13,13 +15,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of errCode when the algorithm gave no output at all.
+	 */
+	public static final int NO_OUTPUT = -100;
+
 	private int avgBreathRate;
 	
 	private int avgHeartRate;
 	
 	/**
 	 * Minutes asleep, taken from min_of_asleep; wake, outOfBedDuration and discTime hold minutes
-	 * awake, off bed and disc the same way.
+	 * awake, off bed and disc the same way. Together the four cover the analysed span, which
+	 * recordedMinutes() adds up; asleep and awake together are the minutes in bed.
 	 */
 	private int duration;
 	
@@ -38,7 +46,8 @@
 	private String algorithmVer;
 	
 	/**
-	 * Algorithm exception code, or -100 when the algorithm gave no output.
+	 * Algorithm exception code, or -100 (NO_OUTPUT) when the algorithm gave no output; see
+	 * hasResult().
 	 */
 	private int errCode;
 
@@ -68,12 +77,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Share of the minutes in bed spent asleep, as a whole percentage rounded to the nearest point.
+	 * Returns 0 when there are no minutes in bed, which is also the case when the algorithm gave no
+	 * output.
+	 */
+	public int sleepEfficiency() {
+		return percentOf(duration, inBedMinutes());
+	}
+
 	public int getWake() {
 		return wake;
 	}
 
 	public void setWake(int wake) {
 		this.wake = wake;
+	}
+
+	/**
+	 * Minutes in bed, asleep or awake; off-bed and disc minutes are left out. Negative values count
+	 * as 0.
+	 */
+	public int inBedMinutes() {
+		return Math.max(duration, 0) + Math.max(wake, 0);
 	}
 
 	public int getOutOfBedDuration() {
@@ -84,6 +110,14 @@
 		this.outOfBedDuration = outOfBedDuration;
 	}
 
+	/**
+	 * Share of the recorded minutes spent off bed, as a whole percentage rounded to the nearest
+	 * point, or 0 when nothing was recorded.
+	 */
+	public int offBedPercent() {
+		return percentOf(outOfBedDuration, recordedMinutes());
+	}
+
 	public int getDiscTime() {
 		return discTime;
 	}
@@ -92,12 +126,26 @@
 		this.discTime = discTime;
 	}
 
+	/**
+	 * All minutes the analysis covers: asleep, awake, off bed and disc. Negative values count as 0.
+	 */
+	public int recordedMinutes() {
+		return inBedMinutes() + Math.max(outOfBedDuration, 0) + Math.max(discTime, 0);
+	}
+
 	public byte[] getSca_array() {
 		return sca_array;
 	}
 
 	public void setSca_array(byte[] sca_array) {
 		this.sca_array = sca_array;
+	}
+
+	/**
+	 * Number of sleep stage entries, or 0 when the algorithm gave no array.
+	 */
+	public int stageCount() {
+		return sca_array == null ? 0 : sca_array.length;
 	}
 
 	public String getAlgorithmVer() {
@@ -116,6 +164,25 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Whether the algorithm produced output. When it did not, errCode is NO_OUTPUT and every other
+	 * field keeps its default, so none of the derived figures mean anything.
+	 */
+	public boolean hasResult() {
+		return errCode != NO_OUTPUT;
+	}
+
+	/**
+	 * Rounds part / whole to the nearest whole percent; a part of 0 or less, or a whole of 0 or
+	 * less, gives 0.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		return (int) ((part * 100L + whole / 2) / whole);
+	}
+
 	@Override
 	public String toString() {
 		return "Analysis [avgBreathRate=" + avgBreathRate + ", avgHeartRate="
